A chapter completion reply spreads its result over separate flags, counts and popup values, and every caller has to recombine them. The reward flag may also be null, and nothing stops a reply from claiming more passes than completions or a popup time without a popup. Callers should be able to fill and read the result, the counts and the popup as wholes. A win with no word on the reward counts as a plain win, impossible counts are refused, and a missing popup drops its time. Existing setters, fields and the JSON must stay as they are.

The class describes its own gap in its opening comment: nothing checks or relates the values, so consistency rests on the caller. That is fair for a plain carrier, but several of these values only mean something together. Whether the chapter is won, whether the reward is won and whether the user may retry are three flags that describe one result. The pass and complete counts are a pair, and so are the reward popup and its event time.

On the filling side, each setter assigns one field and returns the same instance. A caller that wants to say the chapter is lost but can be tried again has to remember winChapter, winReward and retriable separately. Forgetting one is silent, because the primitive flags fall back to false and winReward stays null. The stand-in server's command code assigns these fields directly, setting winChapter and winReward from the same value, which is the sort of repetition I want to make unnecessary.

On the reading side the awkward value is winReward. It is a boxed Boolean with three states, and its comment says null means that the setter was never called or was passed null. A reader who writes a bare condition on it gets a NullPointerException from unboxing when the reply leaves it out. A reader who compares it with true silently treats silence as a lost reward. Two screens can easily pick different answers for the same reply.

So I want one named result with four values: won, won without the reward, lost but retriable, and lost. An enum nested in the response fits, because the result is meaningful only for this reply. Each constant carries the three flag values it stands for, so filling is a copy of those values. Reading is a short decision over the same fields, and applying any constant and then reading it gives that constant back.

The reading rule needs care where the flags disagree. I let winChapter decide first, since it is the statement about the chapter itself. On a win only an explicit false in winReward means that the reward is withheld; null reads as a plain win, because absence is not a denial. On a loss winReward is not consulted, and retriable separates the two kinds. A won reply that also carries retriable as true still reads as won, and the raw flag stays available to anyone who needs it.

Take a reply with winChapter true, winReward null and retriable false. Today a caller gets true from isWinChapter and null from the reward flag, and must decide what that null means. With the new reading the same reply gives WON. If winReward is false instead, it gives WON_WITHOUT_REWARD, and Boolean.FALSE.equals makes that comparison safe for all three states.

A fresh response on which nothing is set deserves a mention. Its primitive flags are false, so it reads as LOST. I cannot tell an unset flag from an explicit false without changing the field types, and that would disturb callers that assign them directly. I prefer to state this in the comment on the method rather than invent a fifth value for a state that the fields cannot represent.

For the counts, setCompleteCount simply stores its argument, and the same holds for its neighbours. Filling the two together gives a place to reject a pair that makes no sense: a negative pass count, or more passes than completions. The existing setters cannot do this, since they may be called in any order and a half-filled object would be judged too early. They also have to keep accepting whatever callers pass now, so the check lives only in the combined method, and it runs before either field changes.

The matching read is the number of completed sections that were not passed. With passCount 3 and completeCount 5 a caller must subtract today; the new read gives 2. If the raw setters store 5 and 3 the other way round, the plain difference is -2, which is nonsense on a screen, so the read stops at 0. The combined method given 5 and 3 throws an IllegalArgumentException naming both numbers. I do not throw from the read, because a reply that has already arrived should still be usable.

The popup and its time are stored apart, and the comment on the time setter says that setting one never sets or clears the other. Reusing a response, or clearing the popup late in a chain, can therefore leave a time with nothing to show. The combined method assigns both and drops the time when the popup is null. I allow a popup without a time, because the fields allow it too and I have no ground to call it wrong; the paired read simply answers false in that case.

The JSON must not change, and this decides the naming. Jackson discovers properties from public get and is methods and from one-argument set methods. A getter for the result would add a property to the output, and a one-argument setter would make the reader accept a new one. I could use a getter with JsonIgnore, but plain names such as outcome and applyOutcome avoid the question without another annotation. The chat client deserialises this class, so that matters on the receiving side as well. A mapper with unusual visibility rules would still need checking, though that is probably not in use.

I leave the three coin values alone. Their names suggest a relation, and the server code assigns coin and chapterCumulativeCoin from one value in at least one place, but the class does not define what the difference between them means. Deriving a number from a guess would be worse than leaving the caller in charge, so the opening comment keeps that warning for the coins and drops it for the parts now covered. The deprecated losingPopupType is also untouched by the new result, so a caller who still sends it keeps setting it separately.

The comments have to follow. The opening one can no longer say that nothing here relates the values, and the one on the setters should say that the combined methods overwrite every field they cover. The notes on the counts, winChapter and winReward should point to the combined reads, because that is where someone about to write their own null check will look first.

A test should pin down the round trip for all four results, including the flags each leaves behind, and the null reward on a win. It should check that a refused pair of counts leaves the earlier values in place, that equal counts give 0 missed, and that a null popup clears the time. Most important, it should serialise a filled response and confirm that no property for the result, the missed count or the popup question appears.

@@ -2,8 +2,11 @@
  * Carries the reply to a chapter completion as a ResponseBase subclass whose public fields are
  * named for JSON through @JsonProperty. Callers fill it by chaining the setters, each of which
  * assigns one field and returns the same instance. They read it back through the matching getters
- * or the public fields directly. Nothing here checks or relates the values, so keeping coin,
- * coinBalance and the counts consistent rests on the caller. Unlike the NON_NULL classes beside
+ * or the public fields directly. The setters and fields neither check nor relate the values. The
+ * apply methods fill values that belong together, and outcome, missedCount and
+ * hasTimedRewardPopup read them together; none of these is named like a bean accessor, so they
+ * add nothing to the JSON. Keeping coin, coinBalance and chapterCumulativeCoin consistent still
+ * rests on the caller. Unlike the NON_NULL classes beside
  * it, this class sets no inclusion rule of its own, so how null object fields are written depends
  * on the mapper in use.
  */
@@ -17,9 +20,38 @@
 import jam.struct.reward.LosingPopupType;
 
 public class CompleteChapterResponse extends ResponseBase {
+	/**
+	 * How the chapter ended, as one value in place of winChapter, winReward and retriable. Each
+	 * constant holds the flags that applyOutcome writes for it.
+	 */
+	public enum Outcome {
+		/** The chapter is won and nothing says that the reward is withheld. */
+		WON(true, true, false),
+		/** The chapter is won, but the reward is explicitly not. */
+		WON_WITHOUT_REWARD(true, false, false),
+		/** The chapter is lost and may be tried again. */
+		LOST_RETRIABLE(false, false, true),
+		/** The chapter is lost for good. */
+		LOST(false, false, false);
+
+		private final boolean winChapter;
+		private final boolean winReward;
+		private final boolean retriable;
+
+		Outcome(boolean winChapter, boolean winReward, boolean retriable) {
+			this.winChapter = winChapter;
+			this.winReward = winReward;
+			this.retriable = retriable;
+		}
+
+		public boolean isWin() {
+			return winChapter;
+		}
+	}
+
     /**
      * The setters may be called in any order and any number of times; a later call simply
-     * overwrites the earlier value.
+     * overwrites the earlier value. The apply methods overwrite every field they cover.
      */
     public CompleteChapterResponse setRetriable(boolean retriable) {
 		this.retriable = retriable;
@@ -37,6 +69,19 @@
 		this.completeCount = completeCount;
 		return this;
 	}
+	/**
+	 * Sets both counts at once. Unlike the single setters it refuses a negative passCount or one
+	 * above completeCount, and then leaves both fields as they were.
+	 */
+	public CompleteChapterResponse applyCounts(int passCount, int completeCount) {
+		if (passCount < 0 || passCount > completeCount) {
+			throw new IllegalArgumentException(
+					"passCount " + passCount + " does not fit completeCount " + completeCount);
+		}
+		this.passCount = passCount;
+		this.completeCount = completeCount;
+		return this;
+	}
 	public CompleteChapterResponse setCoinBalance(int coinBalance) {
 		this.coinBalance = coinBalance;
 		return this;
@@ -51,6 +96,16 @@
 	}
 	public CompleteChapterResponse setWinChapter(boolean winChapter) {
 		this.winChapter = winChapter;
+		return this;
+	}
+	/**
+	 * Sets winChapter, winReward and retriable to the flags of the given outcome, so that
+	 * outcome() returns it again. The popups, including losingPopupType, are not touched.
+	 */
+	public CompleteChapterResponse applyOutcome(Outcome outcome) {
+		this.winChapter = outcome.winChapter;
+		this.winReward = outcome.winReward;
+		this.retriable = outcome.retriable;
 		return this;
 	}
 	public CompleteChapterResponse setEventTime(EventTime eventTime) {
@@ -64,8 +119,17 @@
 
 	
 	/**
-	 * rewardPopupEventTime is stored apart from rewardPopup; setting one never sets or clears the
-	 * other.
+	 * Sets the popup together with its time. A null popup clears the time as well, whatever time
+	 * is passed; a popup without a time is accepted.
+	 */
+	public CompleteChapterResponse applyRewardPopup(RewardPopup rewardPopup, EventTime eventTime) {
+		this.rewardPopup = rewardPopup;
+		this.rewardPopupEventTime = rewardPopup == null ? null : eventTime;
+		return this;
+	}
+	/**
+	 * rewardPopupEventTime is stored apart from rewardPopup; setting one through its setter never
+	 * sets or clears the other. Use applyRewardPopup to keep the two together.
 	 */
 	public CompleteChapterResponse setRewardPopupEventTime(EventTime rewardPopupEventTime) {
 		this.rewardPopupEventTime = rewardPopupEventTime;
@@ -98,6 +162,9 @@
 	@JsonProperty("chapterId")
     public long chapterId;
 
+	/**
+	 * passCount and completeCount belong together; only applyCounts checks one against the other.
+	 */
 	@JsonProperty("passCount")
 	public int passCount;
 
@@ -117,6 +184,9 @@
     @JsonProperty("chapterCumulativeCoin")
     public int chapterCumulativeCoin;
 
+	/**
+	 * Decides between the won and the lost outcomes; winReward and retriable only refine it.
+	 */
 	@JsonProperty("winChapter")
 	public boolean winChapter;
 
@@ -135,7 +205,7 @@
 
 	/**
 	 * Boolean rather than boolean, so it has three states: true, false, or null when setWinReward
-	 * was never called or was passed null.
+	 * was never called or was passed null. On a won chapter outcome() reads null like true.
 	 */
 	@JsonProperty("winReward")
 	public Boolean winReward;
@@ -162,6 +232,14 @@
         } 
     
  
+        /**
+         * How many of the completed sections were not passed; 0 when the single setters left
+         * passCount above completeCount.
+         */
+        public int missedCount() {
+          return Math.max(0, this.completeCount - this.passCount);
+        }
+
         public int getCoinBalance() {
           return this.coinBalance;
         } 
@@ -181,6 +259,17 @@
           return this.winChapter;
         } 
     
+        /**
+         * Reads winChapter, winReward and retriable as one result. winReward counts only on a win
+         * and retriable only on a loss. A response on which no flag was set reads as LOST.
+         */
+        public Outcome outcome() {
+          if (this.winChapter) {
+            return Boolean.FALSE.equals(this.winReward) ? Outcome.WON_WITHOUT_REWARD : Outcome.WON;
+          }
+          return this.retriable ? Outcome.LOST_RETRIABLE : Outcome.LOST;
+        }
+
             public EventTime getEventTime() {
                 return this.eventTime;
             }
@@ -195,6 +284,13 @@
             }
         
         
+        /**
+         * True only when there is a reward popup and a time to show it.
+         */
+        public boolean hasTimedRewardPopup() {
+          return this.rewardPopup != null && this.rewardPopupEventTime != null;
+        }
+
         @Deprecated
         public LosingPopupType getLosingPopupType() {
           return this.losingPopupType;
